The interest screen tests check the skip path far less closely than the start path. For skip, nothing says the interest screen closes, and nothing covers an intent that arrives with an entrance, so a skip that loses the jump value would go unnoticed. The start test also taps Pets twice but never checks that it ends up unticked. Please have the tests hold skip to the same promises as start, both the closing and the carried jump value, and pin down the Pets label. Every existing check should stay.

The start test is thorough about where the user ends up: it opens the screen with jump entrance 8, expects `SplashActivity`, reads 8 back from the `ENTRANCE_KEY` extra and checks `activity.isFinishing()`. The skip test opens the screen with a bare intent, waits up to 2000 ms for the next intent and compares only its class name. Leaving by skip is just as much an exit as leaving by start, so the difference in coverage is a gap, not a deliberate distinction.

Two regressions could slip through that gap. If skip started the splash but forgot to finish, the interest screen would stay beneath it, and the skip test would still pass. If skip built a fresh intent without the entrance, a user who came in through a jump would lose the destination, and again nothing would fail, because the only skip case has no entrance to lose. The bare-intent case is worth keeping as it is, since it shows skip copes with a missing extra; the carried value needs a case of its own.

Concretely, suppose skip dropped the extra. Under the present lines the skip test sends nothing, gets an intent for `SplashActivity` and passes. Under the new case the screen is opened with 5, `getSerializableExtra` returns null and reading the jump entrance from it fails the test. If skip passed on some default entrance instead, the comparison with 5 would fail, unless that default happened to be 5. I choose 5 and not 8 so that the two tests with an entrance do not share one value; a constant hard-wired in the screen cannot satisfy both.

The label half has a smaller hole. The comment in the start test says outright that Pets ends unticked and that only Food's state is asserted. Checking just the final state would not be enough, though: if taps never reached Pets, it would be unticked at the end for the wrong reason. So I assert that it is ticked after the first tap and unticked after the second, with Food still ticked afterwards. With working taps Pets goes true, then false; with taps that do nothing, the first of those assertions fails. The comment loses its remark about Food being the only one checked, since that stops being true.

The new case needs the same opening as the start test: a bundle with the entrance, an intent for `InterestActivity`, and the Robolectric controller set up. Copying those lines would be the quick route, but the key and the way it is packed would then sit in two tests. I move the opening into a private helper, `openWithEntrance`, which takes the jump value as an int and returns the activity. It keeps the bundle and `putSerializable` exactly as the start test uses them, so that test sends the same intent as today.

I considered giving the helper an optional entrance so the bare skip test could use it too. That would mean passing null and branching on it, which hides the one thing that makes that test distinctive. Its opening stays written out, with the remark that there is no extra. I also leave the assertions on the received intent inline, because each test reads better when its expectations are in front of the reader.

The checks on finishing go after `awaitNextStarted`, following the start test's order. The test runs on the main thread, so if skip calls finish in the same handler that starts the splash, the flag is already set when the wait returns. I infer that from how the start path behaves under its own assertion; the handler for skip in `InterestActivity` still has to be checked. The same goes for the entrance: skip probably forwards it just as start does, but if the new case fails, that points to a fault in the screen and not a reason to soften the expectation.

What I leave out is tapping start with no label ticked. Whether the screen should refuse, warn or go on is not something these tests state, and guessing would freeze an arbitrary answer. I also do not try to verify what the backend receives, since that would rest on what `TestBackend` offers for inspection, and it is a separate question from how the screen is left.

Some wording has to follow. The opening comment describes skip only as opening the splash without an entrance, so it should now mention closing and carrying the value as well. The note on the 5 s wait compares it with the 2 s of a single skip test, and there are two of them afterwards, both with the same 2000 ms limit. No timeout changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Builds the interest screen and taps its labels and buttons. After labels are ticked and start is
  * tapped, the splash opens with the entrance's jump value carried over and the interest screen
- * finishes. Skip opens the splash even when the intent has no entrance extra.
+ * finishes. Skip carries the jump value over and finishes the screen in the same way, and it opens
+ * the splash even when the intent has no entrance extra.
  */
 package com.elvitec.picture.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,23 +41,22 @@
 
     @Test
     public void pickedLabelsAreReportedAndTheSplashFollows() {
-        Bundle bundle = new Bundle();
         // Jump entrance 8 goes in and must come back unchanged in the splash's intent.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class).putExtras(bundle);
-        InterestActivity activity = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+        InterestActivity activity = openWithEntrance(8);
 
         CheckBox food = (CheckBox) Screens.findByText(activity, "Food");
         CheckBox pets = (CheckBox) Screens.findByText(activity, "Pets");
-        // Pets is tapped twice, so it ends unticked while Food stays ticked; only Food's state is
-        // asserted.
+        // Pets is tapped twice, so it ends unticked while Food stays ticked. The check in between
+        // shows that the first tap really reached it.
         Screens.tap(food);
         Screens.tap(pets);
+        assertTrue(pets.isChecked());
         Screens.tap(pets);
+        assertFalse(pets.isChecked());
         assertTrue(food.isChecked());
         Screens.tap(Screens.findByText(activity, activity.getString(R.string.interest_start)));
 
-        // Allows up to 5 s for the splash intent, compared with 2 s in the skip test.
+        // Allows up to 5 s for the splash intent, compared with 2 s in the skip tests.
         Intent next = Screens.awaitNextStarted(5000);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
@@ -72,5 +73,26 @@
         Screens.tap(Screens.findByText(activity, activity.getString(R.string.interest_skip)));
         Intent next = Screens.awaitNextStarted(2000);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping must not leave the interest screen behind the splash.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingCarriesTheEntranceToTheSplash() {
+        // A different value from the start test, so that no fixed number can satisfy both.
+        InterestActivity activity = openWithEntrance(5);
+        Screens.tap(Screens.findByText(activity, activity.getString(R.string.interest_skip)));
+        Intent next = Screens.awaitNextStarted(2000);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the interest screen with an entrance extra that holds the given jump value. */
+    private static InterestActivity openWithEntrance(int jumpEntrance) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(jumpEntrance));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
     }
 }
